The exit confirmation can end up stacked. Each call to show puts up another dialog, even when the same FragmentManager already has an exit prompt open or about to open. After two quick back presses the user has to cancel twice, because a second copy sits behind the first.

A FragmentManager should keep at most one open exit prompt. Showing it again while one is open should have no effect. Once a prompt has been dismissed, the next request must bring up a new one as today, even immediately afterwards. A show after saved state should still be ignored quietly.

The override of show opens a transaction on the given manager, calls transaction.add(this, tag) and then commit. Nothing in it asks whether the manager already has an exit prompt. The tag does not help either, because a FragmentManager accepts any number of fragments under one tag. Every call that gets past the saved-state check therefore produces one more dialog.

The caller makes this easy to reach. MainNavigatorImpl constructs a new ExitAppDialogFragment and shows it under the class's simple name, so two requests mean two separate instances. The request is probably tied to the back button. While a prompt has focus, back goes to its dialog, but commit only queues the add. A second press can arrive before the first dialog has a window, and that press still reaches the activity.

Take an empty manager and two calls of show(manager, "ExitAppDialogFragment") made back to back. Under the present lines both transactions are queued and both run, so the manager ends up with two prompts and two dialogs on top of each other. Cancelling the front one uncovers an identical one. To the user it looks as if the cancel button did not work the first time.

The obvious fix is a check at the top of show that returns when the manager already has a prompt. That handles a request made once the first prompt has been added, for example after the activity was recreated with its prompt restored. It does not handle the back-to-back case, because the first add is still queued and manager.fragments is empty at the second call. So I need that check and something more for prompts that were queued together.

One way to close the gap is to make the add synchronous, with commitNow or with executePendingTransactions before the check. I decide against both. They throw IllegalStateException when the manager is already executing transactions, and the catch block around this code would swallow that exception. A request that works today would then silently show nothing. executePendingTransactions would also run other code's pending transactions earlier than that code expects.

Instead I let both adds go through and have the later prompt step back in onStart. By then the transactions have run, so manager.fragments lists both instances in the order they were added. A helper, findOpenPrompt, returns the first open ExitAppDialogFragment in that list, and a prompt that finds another instance there dismisses itself. Because the helper always picks the earliest one, the two cannot dismiss each other. super.onStart shows the dialog and the dismissal follows in the same call, so the duplicate is gone before a frame is drawn.

The helper has to be careful about what counts as open. Dismissing a dialog fragment closes the dialog at once but queues the removal of the fragment, so for a moment the manager still lists a prompt that the user has already closed. If that one counted, a back press right after cancel would be ignored, which is worse than the stacking. I therefore keep a dialogDismissed flag on the instance and skip any prompt that has it set.

onDismiss is the right place to set this flag, because the buttons, the back key and a touch outside the dialog all end there. I set it before calling the superclass, which is where the fragment's own removal gets queued. The flag also has to be cleared, because the same instance can be shown again or get a new view after the old one is destroyed. onCreateDialog runs once for each new dialog, so it resets the flag there.

With the new lines, the back-to-back example goes like this. Both calls get null from findOpenPrompt and both commit. The first prompt finds itself in onStart and stays. The second finds the first and calls dismissAllowingStateLoss, which leaves one dialog. If the second call comes later, when the first prompt is already in the manager, show returns before it creates a transaction. If the first prompt has just been cancelled, its dialogDismissed is true, findOpenPrompt returns null and the new prompt appears.

I match by type rather than with findFragmentByTag. The signature allows a null tag, and a lookup by tag cannot find a prompt shown that way. A static "is showing" flag would be shorter, but it would cover every manager in the process and could stay set when an activity goes away. Asking the manager itself avoids both problems, and prompts in different managers remain independent.

The saved-state behaviour does not change. The check in show comes before the try block and only reads the manager's fragment list, while add and commit stay inside it, so an IllegalStateException from commit is still swallowed. For the duplicate I use dismissAllowingStateLoss, so that this cleanup cannot throw by itself. If its removal were ever lost and the duplicate restored, onStart would run the same check again. The one thing a caller can notice is that a redundant show leaves its new instance unattached.

Tests should pin down four cases on one manager. Two shows before pending transactions run must leave a single prompt, and it must be the first instance. A show after the first prompt has started must add nothing. A show straight after dismissal, before the removal has run, must bring up the new prompt. The same instance, shown again after it was dismissed, must count as open again, which checks the reset in onCreateDialog. I would run the first case with a null tag as well, because a lookup by tag would fail there.

@@ -4,10 +4,14 @@
  * from the activity-shared MainStyleShareViewModel and recolors them whenever themeChannel emits.
  * The binding lives from onCreateView to onDestroyView and is reached only through null-safe
  * calls, so a callback that arrives after the view is gone does nothing.
+ * A FragmentManager keeps at most one open prompt. show does nothing when the manager already has
+ * one, and a prompt that was queued behind another one closes itself in onStart. A prompt whose
+ * dialog has been dismissed no longer counts, even while its removal is still pending.
  */
 package com.lornemex.campus.lite.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,14 @@
     private lateinit var exitAppDialog: Dialog
 
     private var binding: ExitAppDialogBinding? = null
+
+    /**
+     * 對話框是否已關閉
+     *
+     * The manager still lists this fragment for a moment after its dialog is dismissed, because
+     * the removal is only queued. This flag tells such a prompt apart from an open one.
+     */
+    private var dialogDismissed = false
 
     /**
      * 設定動作
@@ -100,6 +112,24 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Two show calls in quick succession can both be queued before either prompt is in the
+        // manager. Both are then added, and the later one closes here before it is drawn.
+        val openPrompt = findOpenPrompt(parentFragmentManager)
+        if (openPrompt != null && openPrompt !== this) {
+            // State loss is harmless: a duplicate that gets restored runs this check again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Buttons, back key and outside touches all end here. The flag is set before super, which
+        // queues the removal of this fragment if that has not happened yet.
+        dialogDismissed = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -113,17 +143,40 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, or get a new view after the old one was destroyed,
+        // so every new dialog starts out as not dismissed.
+        dialogDismissed = false
         exitAppDialog = Dialog(requireContext())
         exitAppDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return exitAppDialog
     }
 
+    /**
+     * 尋找仍開啟中的離開確認對話框
+     *
+     * Returns the prompt that was added first, so that of several prompts only the earliest one
+     * stays. The search goes by type, because a prompt may be shown without a tag.
+     */
+    private fun findOpenPrompt(manager: FragmentManager): ExitAppDialogFragment? {
+        return manager.fragments
+            .filterIsInstance<ExitAppDialogFragment>()
+            .firstOrNull { !it.dialogDismissed }
+    }
+
+    /**
+     * 顯示對話框，已有開啟中的對話框時略過
+     */
     override fun show(manager: FragmentManager, tag: String?){
+        if (findOpenPrompt(manager) != null) {
+            return
+        }
         try {
             val transaction: FragmentTransaction = manager.beginTransaction()
             // If the manager has already saved its state, commit throws IllegalStateException,
             // which is swallowed, so the exit prompt is simply not shown.
             transaction.add(this, tag)
+            // commit only queues the add, so the check above cannot see a prompt that is still
+            // waiting in the queue. onStart takes care of that case.
             transaction.commit()
         }
         catch (e: IllegalStateException) {
